The helper that stamps the common performance fields onto a tracking JSONObject always overwrites whatever the object already holds under those keys. A caller that has already set one of them, such as its own session_id or auto_test, for an event that belongs to a different session or was recorded under different conditions, silently loses that value. Both overloads need a way to fill in only the fields that are missing and leave existing ones alone. The current two-argument forms must keep working exactly as they do now.

Both overloads of addPerformanceCommonInfo mutate the JSONObject they receive. Each calls jsonObject.put for game_id, mini_game_id, the version and package fields, p_session_id, session_id, host_runtime_version, start_env_type, mini_game_engine_type and auto_test, and then returns the same object. Every one of those calls overwrites unconditionally. Whatever the caller built under one of those keys before the call is replaced by the value taken from the game info, from PerformanceStatisticsProxy or from the fixed runtime version string.

That is fine for a caller that starts from an empty object. It is awkward for one that has already decided some of these values. A launch record built when the game was first opened is one example; it may already carry a session_id or an auto_test value that should win over what the running game info reports later. Right now such a caller has two choices: add its own values after the helper runs, which means knowing exactly which keys the helper touches, or copy the values out and put them back. Either way the helper's key list leaks into every call site. The helper itself is the only place that knows which keys it writes, so it is the natural place to offer the choice.

I want an extra form of each overload that takes a boolean overwrite. With true it behaves exactly as today. With false it writes a key only when the object does not already have it. The existing two-argument signatures stay and delegate with true. The call sites in H5GamePerformanceStats and TaskRunnable3 pass two arguments, so they compile unchanged and produce the same JSON as before. The parcelable two-argument form still rethrows JSONException without declaring it. The IRunningGameInfo form still declares it, because the new three-argument forms keep those two exception styles.

Rather than wrap each put in its own if, I plan a small private putCommon(jsonObject, key, value, overwrite) that does the has check and then the put. Both overloads call it for every field. This keeps the "which keys, in which order" structure of each method readable, and the skip rule lives in one spot, so the two overloads cannot drift apart on it. Another option is to build a fresh JSONObject of common fields and merge it in afterwards. I reject that because it allocates a second object and loses the put order. It would also need its own iteration over keys, for no gain.

I need to be careful with value types. Today some calls bind to the primitive put overloads, for example put(String, boolean) for auto_test in the parcelable path and possibly put(String, long) or put(String, int) for ids. Routing them through a helper that takes Object boxes them. JSONObject stores a boxed Boolean, Integer or Long the same way it stores the value from the primitive overload, so the resulting JSON does not change. Strings already go through put(String, Object). On the IRunningGameInfo path, if isAutoTest happens to return a nullable Boolean, the original call already resolves to put(String, Object). A null there removes the key, and the helper with overwrite true does the same thing, so behaviour is preserved in that case too.

The parcelable overload's auto_test rule stays as it is. The key is only considered when isAutoTest() is non-null, and then it goes through the same helper. A null flag still never writes false, so the comment above that branch remains true. The engine-type fallback to "taptap" is computed exactly as before and then passed through the helper. The order of fields in each overload does not change either: in the parcelable form auto_test still comes after the engine type, and in the IRunningGameInfo form it still comes before.

There are a few edge cases. JSONObject.has returns true for a key that holds JSONObject.NULL. With overwrite false, an explicit JSON null the caller put there therefore counts as "present" and is kept. I think that is the honest reading of "the caller already decided", and I will say so in the helper's comment. When overwrite is false and the key is absent, a null value would make put remove a key that does not exist, which is a harmless no-op. The null checks on the receiver and gameInfo move into the three-argument forms. Because the two-argument forms delegate immediately, the same parameter-name messages still come out.

Here is an example. Take a JSONObject holding {"session_id":"abc"} and a GameInfoParcelable whose getSessionId() returns "xyz" and whose isAutoTest() returns null. Under the present lines the result has session_id "xyz" and no auto_test key. Through the two-argument form after the change, the result is identical. Through the new form with overwrite false, session_id stays "abc", the other common fields are filled in from the game info, and there is still no auto_test key. A second example uses an IRunningGameInfo with isDevelop() true and an object that already has "start_env_type":"release". With overwrite true the value becomes "develop", as today; with false it stays "release".

The file's header comment says the overloads differ in exception handling and auto_test writing. It needs a sentence about the new flag, and each new form gets a short doc comment. The existing doc comments on the two-argument forms remain accurate, because those forms still mutate and return the object and still raise JSONException the same way.

A test should pin down three things. First, the two-argument forms produce byte-identical JSON to today for a fresh object and for one with clashing keys. Second, overwrite false keeps every pre-existing common key, including one set to JSONObject.NULL, while filling the missing ones. Third, in the parcelable path a null isAutoTest leaves auto_test absent or untouched for both flag values.

@@ -4,7 +4,8 @@
  * overloads read ids, version, sessions and the develop flag from the game info. Both also add the
  * shared performance session id and a fixed runtime version string, and map the game type to an
  * engine name with a fallback. They differ in how a JSONException leaves the method and in how
- * auto_test is written.
+ * auto_test is written. Each also has a form taking an overwrite flag: passing false keeps any of
+ * these keys the object already holds, while the two-argument forms overwrite them as before.
  */
 package com.taptap.instantgame.capability.utils;
 
@@ -24,18 +25,27 @@
      * sneakyThrow, so callers get it even though it is not declared.
      */
     public static final JSONObject addPerformanceCommonInfo(JSONObject jsonObject, GameInfoParcelable gameInfo) {
+        return addPerformanceCommonInfo(jsonObject, gameInfo, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when overwrite is false every common key that the
+     * object already holds keeps the caller's value and only missing keys are filled in.
+     */
+    public static final JSONObject addPerformanceCommonInfo(JSONObject jsonObject, GameInfoParcelable gameInfo,
+            boolean overwrite) {
         try {
             Intrinsics.checkNotNullParameter(jsonObject,"<this>");
             Intrinsics.checkNotNullParameter(gameInfo,"gameInfo");
-            jsonObject.put("game_id", gameInfo.getTapAppId());
-            jsonObject.put("mini_game_id", gameInfo.getAppId());
-            jsonObject.put("mini_game_version", gameInfo.getVersionName());
-            jsonObject.put("mini_game_version_id", gameInfo.getVersionId());
-            jsonObject.put("mini_game_package_id", gameInfo.getPackageId());
-            jsonObject.put("p_session_id", PerformanceStatisticsProxy.INSTANCE.getPerformanceSessionId());
-            jsonObject.put("session_id", gameInfo.getSessionId());
-            jsonObject.put("host_runtime_version", "2.19.0");
-            jsonObject.put("start_env_type", gameInfo.isDevelop() ? "develop" : "release");
+            putCommon(jsonObject, "game_id", gameInfo.getTapAppId(), overwrite);
+            putCommon(jsonObject, "mini_game_id", gameInfo.getAppId(), overwrite);
+            putCommon(jsonObject, "mini_game_version", gameInfo.getVersionName(), overwrite);
+            putCommon(jsonObject, "mini_game_version_id", gameInfo.getVersionId(), overwrite);
+            putCommon(jsonObject, "mini_game_package_id", gameInfo.getPackageId(), overwrite);
+            putCommon(jsonObject, "p_session_id", PerformanceStatisticsProxy.INSTANCE.getPerformanceSessionId(), overwrite);
+            putCommon(jsonObject, "session_id", gameInfo.getSessionId(), overwrite);
+            putCommon(jsonObject, "host_runtime_version", "2.19.0", overwrite);
+            putCommon(jsonObject, "start_env_type", gameInfo.isDevelop() ? "develop" : "release", overwrite);
             String it;
             // When the game type has no mapped track value, the engine type is reported as taptap.
             if(null != (it = MiniGameTypeKt.mapTrackValue(gameInfo.getGameType()))){
@@ -43,13 +53,13 @@
             }else {
                 it = "taptap";
             }
-            jsonObject.put("mini_game_engine_type",it);
+            putCommon(jsonObject, "mini_game_engine_type", it, overwrite);
             Boolean it2 = gameInfo.isAutoTest();
             // auto_test is written only when the flag is known; a null flag leaves the key absent
             // rather than writing false.
             if (null != it2) {
                 boolean bool = it2.booleanValue();
-                jsonObject.put("auto_test", bool);
+                putCommon(jsonObject, "auto_test", bool, overwrite);
             }
             return jsonObject;
         } catch (JSONException e) {
@@ -64,26 +74,46 @@
      */
     public static final JSONObject addPerformanceCommonInfo(JSONObject jsonObject, IRunningGameInfo gameInfo)
             throws JSONException {
+        return addPerformanceCommonInfo(jsonObject, gameInfo, true);
+    }
+
+    /**
+     * Same as the two-argument form, with the same overwrite meaning as the parcelable overload.
+     */
+    public static final JSONObject addPerformanceCommonInfo(JSONObject jsonObject, IRunningGameInfo gameInfo,
+            boolean overwrite) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject,"<this>");
         Intrinsics.checkNotNullParameter(gameInfo,"gameInfo");
-        jsonObject.put("game_id", gameInfo.getTapAppId());
-        jsonObject.put("mini_game_id", gameInfo.getAppId());
-        jsonObject.put("mini_game_version", gameInfo.getVersionName());
-        jsonObject.put("mini_game_version_id", gameInfo.getVersionId());
-        jsonObject.put("mini_game_package_id", gameInfo.getPackageId());
-        jsonObject.put("p_session_id", PerformanceStatisticsProxy.INSTANCE.getPerformanceSessionId());
-        jsonObject.put("session_id", gameInfo.getSessionId());
-        jsonObject.put("host_runtime_version", "2.19.0");
-        jsonObject.put("start_env_type", gameInfo.isDevelop() ? "develop" : "release");
-        jsonObject.put("auto_test", gameInfo.isAutoTest());
+        putCommon(jsonObject, "game_id", gameInfo.getTapAppId(), overwrite);
+        putCommon(jsonObject, "mini_game_id", gameInfo.getAppId(), overwrite);
+        putCommon(jsonObject, "mini_game_version", gameInfo.getVersionName(), overwrite);
+        putCommon(jsonObject, "mini_game_version_id", gameInfo.getVersionId(), overwrite);
+        putCommon(jsonObject, "mini_game_package_id", gameInfo.getPackageId(), overwrite);
+        putCommon(jsonObject, "p_session_id", PerformanceStatisticsProxy.INSTANCE.getPerformanceSessionId(), overwrite);
+        putCommon(jsonObject, "session_id", gameInfo.getSessionId(), overwrite);
+        putCommon(jsonObject, "host_runtime_version", "2.19.0", overwrite);
+        putCommon(jsonObject, "start_env_type", gameInfo.isDevelop() ? "develop" : "release", overwrite);
+        putCommon(jsonObject, "auto_test", gameInfo.isAutoTest(), overwrite);
         String it;
         if(null != (it = MiniGameTypeKt.mapTrackValue(gameInfo.getGameType()))){
 
         }else {
             it = "taptap";
         }
-        jsonObject.put("mini_game_engine_type",it);
+        putCommon(jsonObject, "mini_game_engine_type", it, overwrite);
         return jsonObject;
+    }
+
+    /**
+     * Puts value under key unless overwrite is false and the object already has that key; a key
+     * holding JSONObject.NULL counts as present. A null value with overwrite set removes the key,
+     * just as a direct put does.
+     */
+    private static void putCommon(JSONObject jsonObject, String key, Object value, boolean overwrite)
+            throws JSONException {
+        if (overwrite || !jsonObject.has(key)) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
